Converting a large working directory spends more time than it should moving data around. The backup is copied in very small pieces, so a file of moderate size costs dozens of read and write calls. Loading an XML file creates a separate string for every line, and a file that lacks a final newline forces its whole text to be recopied at the very end. Make the backup copy and the file loading noticeably cheaper for big trees and big files. Backups must stay byte-identical, and converters must receive exactly the same text as today, line endings included.

Every file in the tree goes through a byte copy for the backup, and every XML file is then loaded into a StringBuffer before the converter sees it. Those two steps run once per file and touch every byte, so they are where the tool's own work concentrates. Both are written in a way that costs more than the job needs, and neither needs a different result, only a cheaper route to the same one.

In copyFile the buffer is a fixed 1024 bytes, and both streams are raw FileInputStream and FileOutputStream, so every pass is a real read call and a real write call. A 50,000-byte file takes 49 passes, the last one carrying 848 bytes, plus the read that reports the end. I size the buffer from src.length() instead, held between 1024 and 65536 bytes. The same file then gets a 50,000-byte buffer and normally goes over in a single pass, while a 300,000-byte file drops from 293 passes to 5.

A flat 64 KB buffer would be simpler, but copyFile allocates its buffer on each call, and a tree full of tiny files would pay for zeroing 64 KB every time. A shared static buffer would avoid that but makes a public static method unsafe to call from two threads. Sizing by length gives small files the same 1024 bytes they get now. The lower bound also matters for correctness: a length of zero must not yield an empty array, because read would then return 0 and the loop would stop without copying anything. The length is only a hint, since the loop still runs until read stops returning data, so a file that grows in the meantime is copied as it is today.

In readFile, readLine builds a String for each line, whose characters are then copied again into the StringBuffer, followed by a second append for the newline. Each of those appends is a synchronized call. For a file with many short lines that is a lot of garbage and locking for text that mostly passes straight through. I read blocks of characters instead, normalise the endings inside the block, and append each block once. FileReader stays, so the character decoding is the same.

The delicate part is matching what readLine treats as an ending: LF, CR, or CR followed by LF. Each CR becomes '\n', and an LF is dropped only when the character before it is a CR. That previous character lives outside the read loop, so a CRLF that falls across two blocks still gives one newline. Starting it as '\n' means an empty file appends nothing, as now, and a leading LF is kept. After the loop, a last character that is neither LF nor CR means the final line is open, and it gains its newline.

As an example, the text "a\r\nb\rc" gives "a\nb\nc\n" under the present lines, through three strings and six appends. Under the new ones the block is compacted to "a\nb\nc" and appended once, then the closing newline follows.

That closing newline also exposes a sizing slip in processFile, which gives the StringBuffer exactly the file's length. For the eight bytes "<a>\n<b/>" the loaded text is nine characters, so the very last append outgrows the capacity and the entire content is copied into a larger array. One extra character of capacity removes that. Files with CRLF endings or multi-byte characters need less than their byte length, so they are covered as well.

Signatures stay the same, and callers that run main with a working directory and a converter class name need no change. A test should pin readFile on empty input, a lone CR, a missing final newline, and a CRLF placed so that the CR is the last character of an 8192-character block. For copyFile it should compare bytes for an empty file, one just over 65536 bytes, and one of several buffers.

@@ -33,6 +33,13 @@
    * only be processed after that.
    */
   private static SpecificFileConverter actualConverter = null;
+
+  /** Bounds, in bytes, for the buffer that copyFile sizes after the file it copies. */
+  private static final int MIN_COPY_BUFFER = 1024;
+  private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+  /** Number of characters readFile takes in at a time. */
+  private static final int READ_BUFFER = 8192;
 
   public static void main(String [] args) {
 
@@ -150,7 +157,8 @@
     private static void processFile(File file) throws IOException {
 
         System.out.println("converting file:" + file.getName());
-        StringBuffer sb = new StringBuffer((int)file.length());
+        // One more than the length, for the newline readFile may add after the last line.
+        StringBuffer sb = new StringBuffer((int)file.length() + 1);
         readFile(file, sb);
 
         String strFile = actualConverter.convertFile(sb);
@@ -167,18 +175,36 @@
     }
 
     /**
-     * Lines are rejoined with '\n', so CRLF endings come back as LF and a final line without a
-     * newline gains one.
+     * Every line ending, CRLF and lone CR included, is appended as '\n', and a final line without
+     * a newline gains one.
      */
     public static void readFile(File file, StringBuffer sb) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(file));
-        String nextLine = null;
-        while((nextLine = br.readLine()) != null) {
-                sb.append(nextLine);
-                sb.append('\n');
-        }
-
-        br.close();
+        FileReader reader = new FileReader(file);
+        char[] buf = new char[READ_BUFFER];
+        // Kept across blocks, so a CRLF split between two reads still counts as one ending.
+        char last = '\n';
+        int len;
+        while((len = reader.read(buf)) != -1) {
+            // Normalise the endings inside the block, then append it in one call.
+            int out = 0;
+            for (int i = 0; i < len; i++) {
+                char c = buf[i];
+                if(c == '\r') {
+                    buf[out++] = '\n';
+                }
+                else if(c != '\n' || last != '\r') {
+                    buf[out++] = c;
+                }
+                last = c;
+            }
+            sb.append(buf, 0, out);
+        }
+
+        if(last != '\n' && last != '\r') {
+            sb.append('\n');
+        }
+
+        reader.close();
     }
 
     public static void copyDirectory(File srcDir, File dstDir, String ignore) throws IOException {
@@ -206,10 +232,12 @@
     InputStream in = new FileInputStream(src);
     OutputStream out = new FileOutputStream(dst);
 
-    // Transfer bytes from in to out
-    byte[] buf = new byte[1024];
+    // Transfer bytes from in to out. The buffer holds the whole file where the bounds allow it;
+    // the length is only a hint, and the loop copies whatever read delivers.
+    int bufSize = (int)Math.max(MIN_COPY_BUFFER, Math.min(src.length(), MAX_COPY_BUFFER));
+    byte[] buf = new byte[bufSize];
     int len;
-    // read returns -1 at end of stream, which ends the loop; each pass copies up to 1024 bytes.
+    // read returns -1 at end of stream, which ends the loop; each pass copies up to one buffer.
     while ((len = in.read(buf)) > 0) {
       out.write(buf, 0, len);
     }
